Dismissing a push banner does not get rid of it. When the user taps a banner, dismiss() returns without touching it. When the user swipes it up, it slides away but stays attached until its display time runs out, so the next banner waits behind one nobody can see.

A dismissed or swiped banner should leave the activity it is attached to straight away: with the usual exit animation when dismissed, at the end of the slide when swiped. The next banner can then follow. A banner dismissed while still waiting its turn should never appear.

The heart of the problem is in dismiss(). It finds the window of the current activity, checks that the decor is a FrameLayout, checks that this.view exists, and then builds a Runnable called remove that would log and call frame.removeView. Nothing runs that Runnable and nothing posts it. Every path through the method therefore ends with the banner exactly where it was.

Two gestures depend on it. The upward slide in startDismissAnimation moves the view by -700 px over 600 ms and calls dismiss() from onAnimationEnd. The notifier that builds these banners also calls toast.dismiss() from the click listener it sets. So a swipe leaves a view that has been moved away but is still attached, and a tap leaves the banner in plain sight.

The swipe case costs more than it seems to. The comment at the top of the file says the handler attaches the head item only when the activity has no banner yet, and that the detach listener frees the slot. A banner that has been slid away has not detached, so it still holds the slot. Unless its activity goes away, the only thing that gets it out is the timed remove task in showView.

Take a banner with a duration of 5000 ms that the user swipes 1000 ms after it appears. The slide ends at about 1600 ms. Under the present lines dismiss() does nothing then, the timed task runs at 5000 ms, and a waiting banner is held back for roughly 3400 ms by something already slid away. Under the new lines the view is removed at about 1600 ms, and the queue, which polls every 100 ms, can move on at its next pass.

The obvious small repair is to post the Runnable that is already there. I don't want that, because it takes its frame from PushToast.currentActivity. A tap on a push message probably opens another screen, so by the time the task runs the current activity may not be the one carrying the banner, or there may be none. removeView on the wrong decor would leave the banner attached. The banner already knows its own parent, so asking the view for getParent() is both simpler and right in every case.

That leads to one helper, removeBanner, which takes the view and a flag for the exit animation. If the parent is not a ViewGroup the banner is not attached, and the helper returns. Otherwise it logs, sets or clears the animation, and removes the view from that parent. The timed task in showView can use the same helper in place of its own three lines, and it still plays up_base_ui_toast_exit as it does today.

The parent check is what makes the different exits safe together. If the display time expires in the middle of a slide, the timed task removes the banner, and the slide's end then finds no parent and does nothing. If a tap removes the banner first and the timed task still fires, it stops at the same check and does not restart the exit animation on a view that is already leaving.

The two dismissals should not look the same, though. A tap happens while the banner is fully visible, so playing the exit animation matches what a timeout does. After a slide the banner has already moved away, and a second animation would only delay its departure, because ViewGroup keeps a removed child around while it still has an animation set. So the slide passes false, and the helper calls clearAnimation so that a leftover entry animation cannot hold the view either.

In startDismissAnimation I also hold the view in a local variable. The field this.view can be replaced if the toast is shown again, and the end of a slide should remove the view that slid, not whichever one the field points to 600 ms later. The listener should be registered before start(), and the overrides that only call super can go, which leaves onAnimationEnd as the one callback that matters.

dismiss() then has to cover a banner that is not attached yet. Several can be waiting, and a caller who dismisses one of them surely does not expect to see it later. I route dismiss() through the handler with a new message, 1002, that carries the view. The handler marks any queue entry holding that view as dismissed and calls removeBanner for the case where it is already attached. Going through the handler also means that a dismiss() sent right after the banner was enqueued is handled after it, and that view work stays on the main thread whoever calls.

Taking the entry out of the queue directly in the 1002 branch looks tempting, but it would break the polling. The 1001 pass reads toastQueue.get(0) without a check, so a pass already pending on an emptied queue would throw. Checking for empty alone would not be enough either: adding an item to an empty queue probably starts a new pass, and with the old one still pending there would be two loops running side by side, using up the retries twice as fast. Marking the entry and letting the pass drop it keeps the pass in charge of the queue.

So the 1001 branch first discards dismissed entries at the head and stops if nothing is left. For a queue of A and B where A has been dismissed while waiting, the present lines would process A as usual. Under the new lines the next pass drops A, moves on to B, and tries to show B in that same pass. With only A in the queue the pass ends without sending another message, which is how the loop already ends when the queue runs dry. A dismissed entry further back stays until it reaches the head, which costs nothing.

For callers the signature stays the same, and dismiss() before show() is still harmless, because this.view is null then and the method does nothing. What they will notice is the intended difference: a tapped banner now goes away with the exit animation, a swiped one detaches when its slide finishes, and the following banner can arrive sooner. The removal happens when the main looper reaches the message rather than inside the call, so code that looks at the view immediately after dismiss() should not expect it to be gone yet.

A test should pin down four things, with the main looper driven by hand. After dismiss() on an attached banner, its parent is null, even if currentActivity has changed to another activity or to null in between. After a completed slide, the banner is detached well before its duration, and the next queued one gets attached. A banner dismissed while it waits is never attached, whether it is alone in the queue or has another behind it. And when the timeout and a slide overlap, the second removal is a no-op.

@@ -3,8 +3,9 @@
  * each activity carries at most one at a time, and lets an upward swipe slide a banner away.
  * show() inflates and fills a banner and enqueues it. Each instance has a main-thread Handler that
  * works through a queue shared by all instances. The handler attaches the head item to the current
- * activity's decor view whenever that activity has no banner yet. A banner removes itself after
- * its duration, and its detach listener frees the activity's slot for the next item.
+ * activity's decor view whenever that activity has no banner yet. A banner leaves after its
+ * duration, or earlier when it is swiped away or dismissed, and its detach listener frees the
+ * activity's slot for the next item. A banner dismissed while it still waits is never attached.
  * registerCallbacks must run for currentActivity to be tracked; without it no banner can attach,
  * and the queue is dropped after a few retries.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -83,49 +85,28 @@
     private long time;
 
     /**
-     * Slides the banner 700 px up over 600 ms and then calls dismiss(). It returns early when
-     * there is no view, when the view is not attached, or when a slide is already running.
+     * Slides the banner 700 px up over 600 ms and then removes it without the exit animation,
+     * because the slide has already taken it away. It returns early when there is no view, when
+     * the view is not attached, or when a slide is already running.
      */
     private void startDismissAnimation() {
         if(this.view == null || this.view.getParent() == null || this.dismissing) {
             return;
         }
         this.dismissing = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "translationY", new float[]{0, -700});
+        // The end of the slide must remove the view that slid, even if show() has replaced
+        // this.view in the meantime.
+        final View banner = this.view;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "translationY", new float[]{0, -700});
         animator.setDuration(600);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
+                removeBanner(banner, false);
             }
         });
+        animator.start();
     }
 
     private PushToast(final Context context, String title, String content, String iconUrl, long time) {
@@ -156,6 +137,14 @@
                     // dropped. Example: with no activity resumed, passes at about 0, 100, 200 and
                     // 300 ms raise the count to 4, and the fourth pass clears the queue.
                     case 1001: {
+                        // Entries dismissed while they waited are dropped here without being
+                        // shown; if nothing else is left, the loop ends.
+                        while(!toastQueue.isEmpty() && toastQueue.get(0).dismissed) {
+                            toastQueue.remove(0);
+                        }
+                        if(toastQueue.isEmpty()) {
+                            break;
+                        }
                         ToastItem item = toastQueue.get(0);
                         Logger.log("UPToast", "Process Toast: %s %d", item.text, item.retryCount);
                         boolean result = false;
@@ -185,6 +174,19 @@
                         }
                         break;
                     }
+                    // Dismisses a banner, whether it still waits or is already attached. A waiting
+                    // entry is only marked: it stays in the queue until a 1001 pass drops it, so
+                    // the pending pass remains the only one running.
+                    case 1002: {
+                        View banner = (View)msg.obj;
+                        for(ToastItem queued : toastQueue) {
+                            if(queued.view == banner) {
+                                queued.dismissed = true;
+                            }
+                        }
+                        removeBanner(banner, true);
+                        break;
+                    }
                 }
                 return true;
             }
@@ -205,31 +207,34 @@
     }
 
     /**
-     * Uses the decor FrameLayout of the current activity, not necessarily the activity the banner
-     * was attached to, and does nothing when that activity is missing or finishing or when no
-     * banner view exists.
+     * Removes the banner from the activity it is attached to, or keeps it from being shown when it
+     * still waits in the queue. The work goes through the handler, so it runs on the main thread
+     * and after the message that enqueued the banner. Does nothing before show().
      */
     public void dismiss() {
-        Window window = null;
-        if((PushToast.currentActivity != null) && (!PushToast.currentActivity.isFinishing())) {
-            window = PushToast.currentActivity.getWindow();
-        }
-        if((window != null) && (window.peekDecorView() != null)) {
-            View view = window.peekDecorView();
-            if(view instanceof FrameLayout) {
-                final FrameLayout frame = (FrameLayout)view;
-                if(this.view != null) {
-                    // the removal task is built but never posted
-                    Runnable remove = new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log("UPToast", "Remove Toast: %d", PushToast.this.view.hashCode());
-                            frame.removeView(PushToast.this.view);
-                        }
-                    };
-                }
-            }
-        }
+        if(this.view != null) {
+            this.handler.obtainMessage(1002, this.view).sendToTarget();
+        }
+    }
+
+    /**
+     * Takes a banner out of its own parent, whichever activity is current, and does nothing when
+     * it is not attached, so a timeout, a slide and a dismissal may overlap. Main thread only.
+     */
+    private static void removeBanner(View banner, boolean playExit) {
+        if(!(banner.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Logger.log("UPToast", "Remove Toast: %d", banner.hashCode());
+        if(playExit) {
+            banner.startAnimation(AnimationUtils.loadAnimation(banner.getContext(), R.anim.up_base_ui_toast_exit));
+        }
+        else {
+            // A removed child stays with its parent while an animation is set on it, which would
+            // delay the detach.
+            banner.clearAnimation();
+        }
+        ((ViewGroup)banner.getParent()).removeView(banner);
     }
 
     /**
@@ -269,9 +274,7 @@
                     final Runnable remove = new Runnable() {
                         @Override
                         public void run() {
-                            Logger.log("UPToast", "Remove Toast: %d", view.hashCode());
-                            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.up_base_ui_toast_exit));
-                            frame.removeView(view);
+                            removeBanner(view, true);
                         }
                     };
                     // As a clickable view the banner consumes touches instead of passing them to
@@ -441,8 +444,8 @@
     }
 
     /**
-     * One queued banner: the view to attach, its display time, whether it is focusable, and how
-     * many failed attempts it has had.
+     * One queued banner: the view to attach, its display time, whether it is focusable, how many
+     * failed attempts it has had, and whether it was dismissed before its turn came.
      */
     static class ToastItem{
         CharSequence text;
@@ -450,6 +453,7 @@
         View view;
         boolean cancelable;
         int retryCount;
+        boolean dismissed;
 
         ToastItem() {
         }
